The picker tests repeat the same popup lookup, folder click and looper idle each time they change folders. They also read the count label by casting a view inline. Because that is tedious, the counter is checked only once, at the full limit.

Two paths have no coverage:
- whether the counter follows each pick and unpick on the way there;
- whether freeing a slot at the limit lets another photo in.

Single pick has never been tried inside a folder.

Make choosing a folder and reading the counter one-step operations in these tests. Add cases for those three behaviours, so regressions in the selection bar or folder filtering show up.

The tests drive the picker through two helpers today. `open` launches it with an action and a limit, and `tap` clicks a grid cell and idles the main looper. Changing folders has no helper. Each test that filters fetches the `ListView` with id `lv` from `folderPopup`'s content view, calls `performItemClick` with the entry position, and idles the looper. The first test does this twice and the deletion test does it twice. Reading the selection counter means casting `findViewById(R.id.tvwCount)` to `TextView` and taking its text. That happens exactly once, in the "2/2" assertion.

Because the counter is awkward to reach, the suite checks it only in the state where the limit is already hit. Nothing asserts what it reads after a single pick, or after an unpick. The unpick behaviour is covered by `aSecondTapUnpicksAndDoneWithNothingPickedStaysOpen`, but only through `mediaList.size()`, never through the label the user sees.

Three other cases are missing:
- Nothing shows that reaching the limit is recoverable, i.e. that removing one photo lets a different one in.
- Nothing shows that the result keeps tap order in that situation.
- `singlePickReturnsTheTappedPhotoAtOnce` taps in the all-photos view only, so single pick after narrowing to a folder is untested.

I want two small static helpers next to `open` and `tap`, in the same spirit. `showFolder(picker, entry)` does the lookup, click and idle in one call. `counter(picker)` returns the counter text. Both stay package-level statics like the others, so a sibling test could use them the way this file already borrows `grantRead` and `picture` from another test.

Entry 0 is the all-photos view, going by the deletion test, where clicking entry 0 brings back camera1 and download. Entry 1 is the Camera pair and entry 2 is Download, which matches the existing comments and the `folders.get(1).count == 2` assertion.

I considered a helper that picks a folder by bucket name rather than by position, so tests would not depend on folder order. That would mean relying on fields of the folder entries that this file never touches; only `count` is read here. So I keep positional entries, which is exactly what the current clicks do.

The existing tests switch to the helpers without losing a check. In the first test the three lines become `showFolder(picker, 2)` and later `showFolder(picker, 1)`, and the cast becomes `counter(picker)` with the same expected "2/2". The comment that says entry 2 narrows the grid stays true.

I also sharpen that test. After the tap on the single Download photo, the counter should read "1/2", since one photo is picked against a limit of 2. That follows from the same label later reading "2/2" with two picked. The deletion test's two folder changes become `showFolder(picker, 1)` and `showFolder(picker, 0)`. Its long-press and reload assertions stay as they are, and the `folders` local goes away because nothing else used it.

The first new case, `theCounterFollowsEveryTapAndUntap`, opens multi-pick with a limit of 3 and taps positions 0 and 2, expecting "1/3" then "2/3". A second tap on 0 should give "1/3" again with `mediaList.size()` at 1. Today the only counter value ever asserted is "2/2", so a label that updated on picks but not on unpicks would slip through. The new case catches that.

The second new case, `unpickingAtTheLimitFreesASlot`, uses limit 2 and taps 0 then 1, giving "2/2". A tap on 2 is refused: the size stays 2 and the counter stays "2/2", mirroring the refused tap in the first test. Tapping 0 again unpicks it, giving "1/2". Tapping 2 now succeeds, giving "2/2". Done should then return the paths of `items.get(1)` and `items.get(2)` in that order, the order they were tapped. I use `picker.items.get(i).path` because the single-pick test already ties grid position to `items` that way in the all-photos view. That also keeps the test independent of the order the three equal-timestamp files happen to sort in.

The third new case, `singlePickInsideAFolderReturnsThatFolderPhoto`, opens with `at.ACTION_PICK`, shows entry 2, and checks that the grid holds one item. It then taps position 0. The picker should finish with `RESULT_OK` and an `all_path` array holding only the Download file's absolute path. Under the present tests a picker that returned the tapped position's photo from the unfiltered list would still pass, since single pick was only ever tried unfiltered. With this case it fails, because position 0 of the all-photos list is not the Download photo in the row order the deletion test asserts.

No new imports are needed. `ListView` and `TextView` stay in use inside the helpers, and everything else called is already used in the file the same way. No existing assertion is dropped or weakened; the only behavioural additions are the extra counter checks and the three new tests.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void showFolder(MultiPhotoActivity picker, int entry) {
+        // Entry 0 is the all-photos view. Clicking an entry in the folder popup's list and idling
+        // the main looper applies the new grid contents.
+        ListView folders = picker.folderPopup.getContentView().findViewById(R.id.lv);
+        folders.performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String counter(MultiPhotoActivity picker) {
+        // The counter shows the picked items over the limit, such as "2/2".
+        return ((TextView) picker.findViewById(R.id.tvwCount)).getText().toString();
+    }
+
     @Test
     public void multiPickListsByFolderKeepsTheLimitAndReturnsThePaths() {
         MultiPhotoActivity picker = open("at.ACTION_MULTIPLE_PICK", 2);
@@ -84,23 +97,21 @@
         assertEquals(3, picker.adapter.getCount());
         assertEquals(3, picker.folders.size());
         assertEquals(2, picker.folders.get(1).count);
-        ListView folders = picker.folderPopup.getContentView().findViewById(R.id.lv);
         // Choosing entry 2 narrows the grid to the single Download photo, which the next tap
-        // selects.
-        folders.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // selects and counts.
+        showFolder(picker, 2);
         assertEquals(1, picker.adapter.getCount());
         assertEquals(download.getAbsolutePath(), picker.adapter.data.get(0).path);
         tap(picker, 0);
-        folders.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", counter(picker));
+        showFolder(picker, 1);
         assertEquals(2, picker.adapter.getCount());
         // With a limit of 2, picking camera2 (position 1) fills the selection; the tap on camera1
         // (position 0) is then not added, so the list stays at 2 and the counter reads "2/2".
         tap(picker, 1);
         tap(picker, 0);
         assertEquals(2, picker.mediaList.size());
-        assertEquals("2/2", ((TextView) picker.findViewById(R.id.tvwCount)).getText().toString());
+        assertEquals("2/2", counter(picker));
 
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -129,6 +140,53 @@
         tap(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[] {picker.items.get(1).path}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsEveryTapAndUntap() {
+        MultiPhotoActivity picker = open("at.ACTION_MULTIPLE_PICK", 3);
+        // Each pick and each unpick rewrites the counter at once, not only when the limit is hit.
+        tap(picker, 0);
+        assertEquals("1/3", counter(picker));
+        tap(picker, 2);
+        assertEquals("2/3", counter(picker));
+        tap(picker, 0);
+        assertEquals("1/3", counter(picker));
+        assertEquals(1, picker.mediaList.size());
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlot() {
+        MultiPhotoActivity picker = open("at.ACTION_MULTIPLE_PICK", 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        // A third photo is refused while the limit is reached, and the counter stays full.
+        tap(picker, 2);
+        assertEquals(2, picker.mediaList.size());
+        assertEquals("2/2", counter(picker));
+        // Unpicking one photo makes room, so the refused photo can now be picked.
+        tap(picker, 0);
+        assertEquals("1/2", counter(picker));
+        tap(picker, 2);
+        assertEquals("2/2", counter(picker));
+
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[] {picker.items.get(1).path, picker.items.get(2).path},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void singlePickInsideAFolderReturnsThatFolderPhoto() {
+        MultiPhotoActivity picker = open("at.ACTION_PICK", 5);
+        // After narrowing to Download, position 0 is the Download photo, not the first photo of
+        // the all-photos view.
+        showFolder(picker, 2);
+        assertEquals(1, picker.adapter.getCount());
+        tap(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[] {download.getAbsolutePath()}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
         assertEquals(true, picker.isFinishing());
     }
 
@@ -149,9 +207,7 @@
     @Test
     public void aPhotoDeletedInThePreviewLeavesThePicker() {
         MultiPhotoActivity picker = open("at.ACTION_MULTIPLE_PICK", 9);
-        ListView folders = picker.folderPopup.getContentView().findViewById(R.id.lv);
-        folders.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFolder(picker, 1);
         // A long press on camera2 in the Camera folder opens GalleryActivity2 with that folder's
         // file names and the folder path ending in "/".
         picker.gridView.getOnItemLongClickListener().onItemLongClick(picker.gridView, null, 1, 1);
@@ -164,8 +220,7 @@
         // keeps camera1 then download.
         picker.onResume();
         assertEquals(1, picker.adapter.getCount());
-        folders.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFolder(picker, 0);
         assertEquals(Arrays.asList(camera1.getAbsolutePath(), download.getAbsolutePath()),
                 Arrays.asList(picker.adapter.data.get(0).path, picker.adapter.data.get(1).path));
     }
